When a PHP class has no method of the called name, resolving the call yields an empty set, even if the class handles such calls through `__call` or `__callStatic`. Callers cannot tell a dynamically handled call from a broken one. Let a method call also report which magic methods of a class may receive it. Ordinary resolution must keep returning exactly what it returns today.

In its non-local branch, `resolveMember` asks the class for a method of the called name and adds it only if it has a containing class that `PhpLangUtil.isObject` does not accept. Otherwise the set stays empty. Take a class `Proxy` that declares only `__call`, and the call `$p->load()`. The result is an empty set, the same as for a class where `load()` is simply a typo. PHP treats the two very differently, and nothing in this lookup tells a caller which one it has.

The obvious shortcut is to put the magic method into the set `resolveMember` returns. I decide against it, because anything that treats a resolved element as the declaration of the called name would then be misled. `handleElementRename` works on the reference's own name node, so if `load()` resolved to `__call`, renaming `__call` would probably rewrite `load()` as well. `PhpCallableMethodImpl` also extends this class and would inherit the altered results. A separate query, `resolveMagicCall`, leaves existing callers alone and lets an interested one opt in. The condition on the found method moves unchanged into a small private check, so both lookups accept and reject methods by the same rule.

The choice of handler depends on how the call is written. An arrow call can only reach `__call`. A `::` call can reach `__callStatic`, but when it runs with a `$this` of a compatible class, as `parent::load()` often does, PHP prefers `__call`. Syntax alone cannot settle that, so the answer is a set of candidates: `__callStatic` always qualifies, and `__call` joins it only when the call sits inside a method. With the `Proxy` above, `$p->load()` now gives a set holding `__call`, while `Proxy::load()` at file level gives an empty one. If `Proxy` declares `load()`, the new query is empty and `resolveMember` returns `load()` as before.

Two cases need to stay empty on purpose. A call without a name node has no name that could be missing, so claiming a magic handler would be a guess. An explicit `parent::__construct()` is never handed to a magic method by PHP; it fails if there is no constructor, hence the constructor check for the `::` form. One imprecision remains: a `::` call inside a static method still lists `__call`, which is why the comment speaks of methods PHP may use. Methods that exist but are inaccessible from the call site are also left out, since the name does resolve.

Tests should pin down the arrow call with `__call`, the `::` call at file level and inside a method with both handlers declared, an inherited handler, a declared method that suppresses the fallback, and the constructor case. Alongside each unresolved call, they should assert that `resolveMember` with `localOnly` false still returns an empty set, because that is the promise existing callers depend on.

@@ -74,14 +74,51 @@
     } else {
       final THashSet<PhpNamedElement> result = new THashSet<PhpNamedElement>();
       Method methodByName = klass.findMethodByName(getNameCS());
-      // Inherited methods are allowed here, but a match with no containing class, or whose
-      // containing class PhpLangUtil.isObject accepts, is dropped and the set stays empty.
-      if (methodByName != null && methodByName.getContainingClass() != null && !PhpLangUtil.isObject(methodByName.getContainingClass())) {
+      // Inherited methods are allowed here, but a match that isResolvableMember rejects is dropped
+      // and the set stays empty.
+      if (isResolvableMember(methodByName)) {
         result.add(methodByName);
       }
 
       return result;
     }
+  }
+
+  /**
+   * Magic methods of klass, own or inherited, that PHP may hand this call to because klass has no
+   * method of the called name. The set is empty when the name resolves or no handler exists.
+   */
+  @NotNull
+  public Set<PhpNamedElement> resolveMagicCall(@NotNull final PhpClass klass) {
+    final THashSet<PhpNamedElement> result = new THashSet<PhpNamedElement>();
+    if (getNameNode() == null || !resolveMember(klass, false).isEmpty()) {
+      return result;
+    }
+
+    final boolean isStatic = isStatic();
+    if (isStatic) {
+      // An explicit '::__construct()' call fails in PHP instead of reaching a magic method.
+      if (PhpLangUtil.isNewStyleConstructor(getName())) {
+        return result;
+      }
+      final Method callStatic = klass.findMethodByName("__callStatic");
+      if (isResolvableMember(callStatic)) {
+        result.add(callStatic);
+      }
+    }
+    // A '::' call inside a method may run with $this, as parent::foo() does, and then goes to __call.
+    if (!isStatic || PsiTreeUtil.getParentOfType(this, Method.class) != null) {
+      final Method call = klass.findMethodByName("__call");
+      if (isResolvableMember(call)) {
+        result.add(call);
+      }
+    }
+    return result;
+  }
+
+  // A method counts only with a containing class that PhpLangUtil.isObject does not accept.
+  private static boolean isResolvableMember(final Method method) {
+    return method != null && method.getContainingClass() != null && !PhpLangUtil.isObject(method.getContainingClass());
   }
 
   public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
